Launching a spelling repeat test accepts a List of lesson codes but only works when that list happens to be an ArrayList. A perfectly valid list, such as one made with listOf, crashes with a ClassCastException before the screen opens. The intent also holds on to the caller's own list, so later changes to it can leak into the launch. Any List should work, and the codes should be fixed when the intent is built. All three ways of launching the game should follow the same packing rules, with extras otherwise unchanged for current callers.

The fault sits in getNewInstanceRepeat. Its parameter is declared as List<String>, which promises callers that any list will do, but the body passes `lessonsCodes as ArrayList<String>` to putStringArrayListExtra. That platform method wants a real java.util.ArrayList, and the cast does not convert anything; it only asserts that the caller already supplied one. The signature and the body disagree, and the compiler lets it through because the cast is legal.

Whether it fails depends on how the list was made. Kotlin's map and filter on a collection return an ArrayList, so codes derived that way pass. But listOf("A1", "A2") returns a fixed-size list backed by an array, listOf("A1") returns a singleton list, and an empty listOf() returns a dedicated empty list object. None of these is a java.util.ArrayList, so with the present lines each throws ClassCastException inside the factory and no intent comes back. With the new lines, the same inputs give intents whose LESSONS_CODES extra holds [A1, A2], [A1] and an empty list.

There is a quieter consequence of the cast. When it succeeds, the very same object goes into the extras. If a caller passes an ArrayList holding "A1" and "A2", builds the intent, and then adds "A3" to its list before the intent is parcelled, the present extra reads as [A1, A2, A3]. A factory should capture what it was given at the moment of the call. Copying into a fresh ArrayList settles both problems at once: the copy has the type the platform wants, and it belongs to the intent alone, so the extra stays [A1, A2].

I could simply change the parameter to ArrayList<String>. That would turn the crash into a compile error, but it would push the platform's requirement onto every caller and could break ones that now compile with a List. The game-launching code in Utils calls this factory for Game.SPELLING; it probably passes an ArrayList in practice, since otherwise the launch would already fail, but the declared type it holds may well be List. Keeping the signature is the compatible choice.

A one-word swap of the cast for a copy would also stop the crash. I prefer to go a little further because the cause is that each factory packs its extras by hand. The lesson factory wraps its code with arrayListOf, the repeat factory casts, and the all-words factory writes no codes; the type travels as a bare string in all three. The rule for turning a list into an extra has no single home, which is how one factory came to get it wrong. A private helper, createIntent, that takes plain values and does all the writing gives that rule one place, and a later launch path cannot bring the cast back without going around it.

The helper has to preserve which keys are present, not just their values. Today the all-words intents carry only GAME_TYPE and GAME_LEVEL, the repeat intents have no IS_RETURN_TO_MAIN_ACTIVITY, and the lesson intents have no REPEAT_TEST_ID. So the three optional parameters default to null, and null means that no key is written. I do not want to substitute 0, false or an empty list there, because that would make an absent extra look like a deliberate one to anything that inspects the intent. An empty list passed explicitly is not null, so it is still written as an empty list.

The type parameter becomes a GameType instead of a string. The comment in the lesson factory already says that the string must equal a constant name because init uses valueOf, so taking the constant and writing its name keeps that condition by construction. GameType.LESSON still puts "LESSON" in the extra, and the other three likewise put "REPEAT", "FAVOURITE_WORDS" and "REPEAT_ALL". The stored values do not move; a misspelt one would now fail to compile rather than fail at launch.

The level fallback stays in getNewInstance. That factory accepts a null gameLevel and treats it as EASY, while the repeat factory takes a non-null one. Moving the fallback into the helper would blur that difference, so the helper asks for a real level and the lesson factory resolves null before calling it, with its comment kept beside the expression.

The header comment needs a matching correction. It warns that keys and type strings must stay matched between the factories and init, and once the writing is in one function and the type comes from the enum, only the keys remain to be kept in step, between createIntent and init. Leaving the old wording would send a reader to the factories to look for putExtra calls that are no longer there.

For tests, the most useful case builds a repeat intent from listOf("A1", "A2") and from listOf("A1"), and checks the codes, the test id, the type and the level in the extras. A second should mutate an ArrayList after building the intent and assert that the extra keeps the earlier contents. A third should check that the all-words intent contains neither LESSONS_CODES nor REPEAT_TEST_ID, for both values of isFavouriteWords. The spelling tests already launch through getNewInstance and getNewInstanceRepeatAllWords, so those two paths have some cover, and the repeat path is the one that most needs its own.

@@ -3,8 +3,8 @@
  * companion's factories pack the game type, level, lesson codes, repeat test id and return flag
  * into intent extras under shared key constants. init reads those same keys back, turns the type
  * and level strings into enums, records them as a Crashlytics custom key, then hands everything to
- * SpellingGameViewModel. Keys and type strings must therefore stay matched between the factories
- * and init.
+ * SpellingGameViewModel. Keys must therefore stay matched between createIntent, which writes the
+ * extras for every factory, and init.
  */
 package org.daldafen.ui.lesson.general.gameSpelling
 
@@ -28,21 +28,40 @@
         private const val GAME_LEVEL = "GAME_LEVEL"
         private const val IS_RETURN_TO_MAIN_ACTIVITY = "IS_RETURN_TO_MAIN_ACTIVITY"
 
+        // Every factory packs its extras through here. A value left null gets no key at all. The
+        // codes are copied, so any List will do and later changes to it do not reach the intent.
+        private fun createIntent(
+            context: Context?,
+            gameType: GameType,
+            gameLevel: GameLevel,
+            lessonsCodes: List<String>? = null,
+            repeatTestId: Int? = null,
+            isReturnToMainActivity: Boolean? = null
+        ): Intent {
+            return Intent(context, SpellingGameActivity::class.java).also { intent ->
+                // init parses both names with valueOf, which throws on any other value.
+                intent.putExtra(GAME_TYPE, gameType.name)
+                intent.putExtra(GAME_LEVEL, gameLevel.name)
+                lessonsCodes?.let { intent.putStringArrayListExtra(LESSONS_CODES, ArrayList(it)) }
+                repeatTestId?.let { intent.putExtra(REPEAT_TEST_ID, it) }
+                isReturnToMainActivity?.let { intent.putExtra(IS_RETURN_TO_MAIN_ACTIVITY, it) }
+            }
+        }
+
         fun getNewInstance(
             context: Context,
             lessonCode: String,
             gameLevel: GameLevel?,
             isReturnToMainActivity: Boolean
         ): Intent {
-            return Intent(context, SpellingGameActivity::class.java).also { intent ->
-                intent.putStringArrayListExtra(LESSONS_CODES, arrayListOf(lessonCode))
-                // The type string must equal a GameType constant name, since init parses it with
-                // valueOf, which throws on any other value.
-                intent.putExtra(GAME_TYPE, "LESSON")
+            return createIntent(
+                context = context,
+                gameType = GameType.LESSON,
                 // A null level falls back to EASY, so init always finds a level name to parse.
-                intent.putExtra(GAME_LEVEL, (gameLevel ?: GameLevel.EASY).name)
-                intent.putExtra(IS_RETURN_TO_MAIN_ACTIVITY, isReturnToMainActivity)
-            }
+                gameLevel = gameLevel ?: GameLevel.EASY,
+                lessonsCodes = listOf(lessonCode),
+                isReturnToMainActivity = isReturnToMainActivity
+            )
         }
 
         fun getNewInstanceRepeat(
@@ -51,12 +70,13 @@
             lessonsCodes: List<String>,
             gameLevel: GameLevel
         ): Intent {
-            return Intent(context, SpellingGameActivity::class.java).also { intent ->
-                intent.putStringArrayListExtra(LESSONS_CODES, lessonsCodes as ArrayList<String>)
-                intent.putExtra(REPEAT_TEST_ID, repeatTestId)
-                intent.putExtra(GAME_TYPE, "REPEAT")
-                intent.putExtra(GAME_LEVEL, gameLevel.name)
-            }
+            return createIntent(
+                context = context,
+                gameType = GameType.REPEAT,
+                gameLevel = gameLevel,
+                lessonsCodes = lessonsCodes,
+                repeatTestId = repeatTestId
+            )
         }
 
         fun getNewInstanceRepeatAllWords(
@@ -64,12 +84,11 @@
             gameLevel: GameLevel,
             isFavouriteWords: Boolean
         ): Intent {
-            return Intent(context, SpellingGameActivity::class.java).also { intent ->
-                val gameType =
-                    if (isFavouriteWords) "FAVOURITE_WORDS" else "REPEAT_ALL"
-                intent.putExtra(GAME_TYPE, gameType)
-                intent.putExtra(GAME_LEVEL, gameLevel.name)
-            }
+            return createIntent(
+                context = context,
+                gameType = if (isFavouriteWords) GameType.FAVOURITE_WORDS else GameType.REPEAT_ALL,
+                gameLevel = gameLevel
+            )
         }
     }
 
